The company list screen binds an empty-state view and a load-error view but never shows either. When a listing type or a chosen province has no companies, the user sees a blank area under the province picker. When the first request fails, the user also gets a blank page, and the only way to recover is a pull gesture they may not think to try.

The screen should say plainly when there is nothing to list, with different wording for the nationwide list and for a single province. When the list could not be loaded at all, it should show the error view, and a tap on that view should try again with the current province filter. A failed pull-to-refresh after a successful load should keep the rows that are already on screen.

The activity injects vNoData, tvNoData, vLoadError, tvLoadErrorTitle and tvLoadError through @BindView, but no code touches them. successList clears mDatas, refills it and notifies the adapter, and apart from building the picker options from those rows on the first load, that is all it does with the result. An empty result therefore shows an empty RecyclerView. refreshFail only stops the refresh and load-more indicators. The state views probably start hidden in the layout, and that is likely why the page is blank in both cases. The layout exists for these states; the activity just never switches them on.

I want three visible states: rows, "nothing here", and "could not load". The rules are simple. Any successful list result decides between rows and the empty view. A failure shows the error view only if no list result has arrived yet. Once rows are on screen, a failed pull-to-refresh should leave them there, because they are still the best data the user has.

The awkward part is that refreshFail is shared. The comment inside it says the one callback serves any failed request. onResume also fires qiyeApplyinfo every time, and that call probably reports failures through the same refreshFail. If refreshFail showed the error view whenever mDatas is empty, a failed status query on resume could replace a correct "no companies" view with a load error. So emptiness is the wrong test. I keep a boolean, listLoaded, that successList sets to true. refreshFail shows the error view only while it is still false. That limits the error view to the window before the first list result. A failed status query in that window can still show it, but the list result that follows hides it again, so the screen settles correctly.

For retry, the obvious route is to add R.id.vLoadError to the @OnClick annotation on onViewClicked. ButterKnife wiring for this class lives in a GpsShopActivity_ViewBinding class that calls target.onViewClicked. Changing the annotation would require regenerating that binding class, and its click handling is not something I want to touch from here. Instead, initData attaches a plain listener to vLoadError, using a lambda just as initRefresh does for the refresh listener. The listener hides the error view and repeats presenter.entryList(type + "", provinceCode), which is the same call pull-to-refresh makes. A chosen province therefore stays applied on retry.

I gather the state code into three private methods after initRecy. initStateViews sets the texts and hides both state views once. The texts are "暂无入驻公司" for the empty view, and "加载失败" with "点击重试" for the error view. It also attaches the retry listener. showLoadError hides the empty view and the list and shows the error view. updateStateViews always hides the error view. Then, if mDatas is empty, it shows the empty view and hides the list; otherwise it does the reverse. When the list is empty and provinceCode is not null, the empty text becomes "该省份暂无入驻公司", so the user knows the filter caused the empty result and can pick "全国" again.

Reading provinceCode at result time is safe. onOptionsSelect assigns provinceCode before it calls entryList, and both refresh and retry pass the current value. So the code that shapes the message is the one the request was made with, unless the user switches province while a request is in flight. That is a narrow race, and at worst it changes the wording, not the state.

Call order matters in initData. initStateViews needs presenter inside its listener, but only when the listener runs, which is long after initData finishes. I still call it after recyclerView.setAdapter and before the first presenter.entryList. That way the views are in a known hidden state before any callback can arrive. successList gets two lines after notifyDataSetChanged: set listLoaded, then call updateStateViews. The picker-building block below them is unchanged.

Example one: type 2, first load, the server returns an empty list. Today mDatas stays empty, the adapter shows nothing, and neither state view appears. With the change, listLoaded becomes true, provinceCode is null, the empty view shows "暂无入驻公司", and the RecyclerView is gone. Example two: the first entryList fails. Today the indicators stop and the page stays blank. With the change, listLoaded is false, so showLoadError shows "加载失败" / "点击重试". A tap hides the error view and re-requests with provinceCode null. If that request succeeds with two provinces, updateStateViews hides the empty view and shows the list.

Example three: rows for province "11" are on screen, and a pull-to-refresh fails. listLoaded is already true, so refreshFail only stops the indicators and the rows stay, exactly as today. If the user then picks a province that returns no rows, successList shows the empty view with "该省份暂无入驻公司". Picking "全国" afterwards restores the list, because updateStateViews makes the RecyclerView visible again.

Edge cases. The retry tap does not animate the refresh header. The error view simply disappears while the request runs, and it reappears only if the request fails again while listLoaded is still false. That is acceptable for a full-page error. successList still assumes a non-null datas argument; that contract is unchanged. ivNoData and ivLoadError keep whatever images the layout gives them. Nothing changes in how onViewClicked, the picker, successQiyeStatus or the area parsing behave. The public method signatures the presenter and the DaihouCompany subclass rely on are also untouched; DaihouCompany inherits the new behaviour through initData, successList and refreshFail.

A test should pin down five cases. An empty first result shows the empty view with the nationwide text. An empty filtered result shows the province text. A failure before any result shows the error view. A failure after a result keeps the list visible and the error view hidden. A tap on the error view calls entryList with the current type and provinceCode.

The class header comment lists what the public callbacks update, so I extend it with one sentence about the empty and error states. The listLoaded field gets a short comment saying when it flips and why refreshFail checks it.

@@ -3,7 +3,9 @@
  * type, which comes from the intent's "type" extra and defaults to 2. initData sets the title, the
  * list and pull-to-refresh, then asks DaihouComPanyPresenter for the unfiltered list. The public
  * methods successList, refreshFail, successQiyeStatus and getAreaSuccess take results and update
- * the rows, the province picker options and the apply button. Picking a province stores its code
+ * the rows, the province picker options and the apply button. An empty list result shows the
+ * no-data view, and a failure before any list result shows the load error view, which retries the
+ * request when tapped. Picking a province stores its code
  * in provinceCode and reloads the list, and pull-to-refresh reuses that code. The apply and
  * release buttons log an event, pass a permission check and open the matching screen with type.
  */
@@ -123,6 +125,11 @@
      * false.
      */
     boolean have_read = false;
+    /**
+     * Becomes true once successList has run; until then refreshFail shows the load error view,
+     * afterwards a failure keeps the rows already on screen.
+     */
+    boolean listLoaded = false;
     /**
      * Kept in a field so the dialog's own button listener, built in getJumpType, can dismiss it.
      */
@@ -209,6 +216,7 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        initStateViews();
         // The first load sends no province code, because provinceCode is still null here.
         presenter.entryList(type + "", null);
     }
@@ -249,6 +257,10 @@
         // Stops both indicators, because this one callback serves any failed request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // Only a failure before the first list result replaces the page with the error view.
+        if (!listLoaded) {
+            showLoadError();
+        }
     }
 
     CommonAdapter adapter;
@@ -266,6 +278,8 @@
         }
         mDatas.addAll(datas);
         adapter.notifyDataSetChanged();
+        listLoaded = true;
+        updateStateViews();
 
         if (openCarAreaBeans.size() == 0) {
             openCarAreaBeans.clear();
@@ -569,6 +583,47 @@
     }
 
     /**
+     * Fills the texts of the no-data and load error views, hides both until a result arrives and
+     * lets a tap on the error view repeat the request with the current provinceCode.
+     */
+    private void initStateViews() {
+        tvNoData.setText("暂无入驻公司");
+        tvLoadErrorTitle.setText("加载失败");
+        tvLoadError.setText("点击重试");
+        vNoData.setVisibility(View.GONE);
+        vLoadError.setVisibility(View.GONE);
+        vLoadError.setOnClickListener(v -> {
+            vLoadError.setVisibility(View.GONE);
+            presenter.entryList(type + "", provinceCode);
+        });
+    }
+
+    /**
+     * Shows only the load error view.
+     */
+    private void showLoadError() {
+        vNoData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        vLoadError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows when mDatas has entries, otherwise the no-data view, whose text names the
+     * province filter when provinceCode is set.
+     */
+    private void updateStateViews() {
+        vLoadError.setVisibility(View.GONE);
+        if (mDatas.isEmpty()) {
+            tvNoData.setText(provinceCode == null ? "暂无入驻公司" : "该省份暂无入驻公司");
+            vNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            vNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * "0" shows "审核中" and "1" shows "已入驻", each disabling the button and giving it the
      * COLOR_66A7FF background. "2" only sets the text to "申请入驻", and any other value leaves the
      * button as it was.
